The date rows get their day name and month by formatting the whole date into one string, splitting it on spaces and trusting fixed word positions. That is fragile and hard to follow. Each name should be read directly from the calendar in the device locale, with the same text shown.

Today each bind sets year, month and day on the shared `calendar1`. It then formats the date with the pattern "EEEE dd MMMM yyyy", splits the result on single spaces, and takes word 0 as the day name and word 2 as the month. This works only because the pattern happens to put those names at those positions. If a locale's day or month name contained a space, the words would shift. The month view would then show a fragment, or the day number, instead of the month. The temporary `NameHari` string and the `nd` array exist only to undo the formatting the line before did. The field comment also has to explain the word positions, which shows how indirect this is.

`Calendar` already offers `getDisplayName(field, style, locale)`. It returns the localized name of a single field. I ask for `DAY_OF_WEEK` and `MONTH` with `Calendar.LONG`, which is the long format form, the same kind of name "EEEE" and "MMMM" produce inside a full date. I pass `Locale.getDefault()`, which is also what the pattern-only `SimpleDateFormat` constructor picks up. I could instead keep two small formatters with patterns "EEEE" and "MMMM". However, a month pattern on its own may be treated as the standalone form in some locales, which could change the wording. Reading the calendar field avoids that question. The whole `dateFormat` field and its `SimpleDateFormat` import go away, and `Locale` is imported instead.

The rest of the bind stays as it is. The `dp.length >= 3` guard, the 0-based month offset, and the leniency of the shared calendar are untouched. Overflowing days still roll over exactly as before, because both approaches read the same calendar state. `getDisplayName` computes `DAY_OF_WEEK` from the freshly set fields, just as `getTime()` did. The comment on `calendar1` says it is set "before formatting", so it is reworded to say the names are read from it. A test should bind a few dates under a fixed default locale and pin the day name and month text. It should include one date whose day rolls over into the next month.

For "2021-03-15" under an English default locale, the old lines format "Monday 15 March 2021" and pick "Monday" and "March". The new lines read "Monday" and "March" directly. For "2021-12-01", both give "Wednesday" and "December". The day view still shows "15" and "01" from `dp[2]`.

@@ -21,20 +21,15 @@
 import weldevik.speedq.QueueList;
 import weldevik.speedq.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class rvAdapterDate extends RecyclerView.Adapter<rvAdapterDate.ViewHolder> {
-    /**
-     * Without an explicit locale, the day and month names follow the device's default locale. In
-     * the formatted output, word 0 is the day name and word 2 is the month.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
     private final int spotId;
     /**
-     * One Calendar is reused across binds; each bind sets only year, month and day before
-     * formatting.
+     * One Calendar is reused across binds; each bind sets only year, month and day before reading
+     * the day and month names from it, which follow the device's default locale.
      */
     private final Calendar calendar1 = Calendar.getInstance();
     private final Context ctx;
@@ -56,7 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull rvAdapterDate.ViewHolder holder, final int position) {
         final AdapterDate ad = dateData.get(position);
-        String NameHari;
         // getTgl must not return null and is read as year-month-day parts separated by "-".
         String[] dp = ad.getTgl().split("-");
 
@@ -68,10 +62,9 @@
             calendar1.set(Calendar.MONTH, Integer.parseInt(dp[1]) - 1);
             calendar1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dp[2]));
             holder.tvDay.setText(dp[2]);
-            NameHari = dateFormat.format(calendar1.getTime());
-            String[] nd = NameHari.split(" ");
-            holder.tvDayName.setText(nd[0]);
-            holder.tvMonth.setText(nd[2]);
+            Locale locale = Locale.getDefault();
+            holder.tvDayName.setText(calendar1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+            holder.tvMonth.setText(calendar1.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
         }
 
         String open = ad.getBuka() + " - " + ad.getTutup();
